When a row settles in the selected place of the wheel picker, the code using it is told only which row view settled. To learn what the user chose, a screen has to dig the value back out of that view, which ties it to the row layout. Two rows that look the same cannot be told apart at all.

Callers should be able to be told the chosen value itself and its index in the list they supplied, with blank padding rows never reported or counted. Screens that use the present view-based notification must keep working unchanged.

The adapter already knows everything a screen wants to know about a selection, but it does not pass it on. `onSelected` receives the settled row's view and hands exactly that view to `OnScrollListener.onScrolled`. The only parameter of that callback is `currentView`, so the value of type `T` that the row was made from is lost at the last step.

A caller therefore has to reconstruct the value from the view, probably by reading a tag or a text that the `IViewProvider` put there. That makes the screen depend on how the row is drawn. It also fails for repeated values: if the list is "10", "20", "10", the first and the third row carry the same text, and the view alone does not say which of them is selected. The index in the caller's list is what settles that.

The class comment gives the layout I need. The list holds `mSelectedItemOffset` nulls, then the data, then the trailing nulls. So value i sits at adapter position `mSelectedItemOffset + i`, and going back is a single subtraction. That arithmetic belongs in the adapter, because the adapter's own padding is what shifts the positions. Asking every screen to subtract the offset would spread an internal detail.

What is missing in `onSelected` is the position, since it gets only a view. I can get it from the `RecyclerView` with `getChildAdapterPosition`, so the adapter has to know the view it is attached to. The standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks provide that. On detach I clear the reference only if it is the same `RecyclerView`: an adapter moved to a second picker may be attached there before the first one lets go, and an unconditional clear would then lose the live reference.

One alternative is to change `onSelected` so that the picker passes the position along, as it probably has one at hand when it asks `isDataPosition`. That would need a matching change in the picker, while the adapter can work it out alone. Another is to stamp the position on the row view at bind time, but the view's tag is probably the provider's to use, and a stamped position goes stale when rows shift. Asking the `RecyclerView` at the moment of selection avoids both problems.

I also do not want to widen `OnScrollListener`. A second abstract method there would break every lambda and every class that implements it. A separate interface, `OnValueSelectedListener`, with its own builder setter leaves the old one exactly as it is. A screen may set either listener or both; when both are set, the view listener runs first and the value listener after it.

Take a picker with offset 2, five visible rows and the values "A", "B", "C". The rows are null, null, "A", "B", "C", null, null. When "B" settles, its adapter position is 3. Today the listener gets the row view and nothing else. With the new listener set, `onValueSelected` gets "B" and 3 - 2 = 1, which is the index of "B" in the caller's list. The view listener, if there is one, still gets the same view.

For the repeated values "10", "20", "10" with offset 1, the rows are one null, the three values and then the trailing padding. The last value is at position 3, so the callback gets "10" and 2, while the first "10" at position 1 gives 0. The text is the same, but the screen can now tell the two apart. A null inside the caller's own list still occupies its place, so the values after it keep their true indices.

The lookup can come back empty. `getChildAdapterPosition` answers `NO_POSITION`, which is -1, for a child whose row is being removed or while a full data refresh is pending. `isDataPosition` already demands a position of at least 0, inside the list and holding a non-null entry, so I reuse it as the guard. In those cases, and for a padding row, the value listener stays silent. The view listener is not guarded and is called as it is today, because its callers are entitled to what they get now.

The order inside `onSelected` deserves care. I look the position up before calling the view listener. That listener is foreign code, and if it triggers a data refresh, a lookup made afterwards would answer `NO_POSITION` and the value callback would be dropped for no good reason. Looking first costs almost nothing and makes the two notifications describe the same moment.

Generics need a thought as well. The setter takes `OnValueSelectedListener<? super T>`, so a listener written for a supertype is accepted and a lambda still sees the element type. The builder, however, takes its element type from `setDataList`. A listener set before that call is checked against the earlier type, and if the list then has an unrelated type, the callback fails with a `ClassCastException` at run time. Setting the data first avoids this, so the setter's comment says so. The activities build their pickers over strings and call nothing new, so they compile and behave as before. The file header and the class comment both describe a single listener, and both must now name the two and what each receives.

A test should attach a built adapter to a `RecyclerView`, lay it out, and call `onSelected` with the child for a known value, checking both the value and the index with a non-zero offset. It should repeat this with duplicate values, and with a padding row, where the value listener must not fire but the view listener must. A case with both listeners set should pin the order, and a case with only the view listener should confirm that it receives the very view that was passed in. Moving the adapter between two pickers would cover the conditional clear on detach.

@@ -2,8 +2,9 @@
  * Adapter of the wheel picker (ScrollPickerView). It shows the data list with blank rows before
  * and after it, so that the first and the last value can reach the selected row
  * (selectedItemOffset rows from the top of visibleItemNumber rows). Rows are made and restyled
- * by the IViewProvider; the picker tells the OnScrollListener which row settled in the selected
- * place. Built with ScrollPickerAdapterBuilder.
+ * by the IViewProvider; when a row settles in the selected place, the OnScrollListener gets its
+ * view and the OnValueSelectedListener gets its value and its index in the caller's list. Built
+ * with ScrollPickerAdapterBuilder.
  */
 package com.torsavel.uini.Util.scrollpicker;
 
@@ -21,11 +22,13 @@
 
 /**
  * Holds every row in mDataList, which build() fills as mSelectedItemOffset nulls, then the data,
- * then visibleItemNumber minus offset minus 1 nulls. A null entry is a blank padding row:
- * onBindViewHolder hides it, isDataPosition rejects it and updateView skips it. ScrollPickerView
- * reads the visible count, offset and line colour through IPickerViewOperation, restyles each
- * child through updateView, and calls onSelected when the value in the selected place changes;
- * onSelected forwards to the listener. The builder writes the adapter's fields directly, and
+ * then visibleItemNumber minus offset minus 1 nulls, so value i of the caller's list is at
+ * position mSelectedItemOffset + i. A null entry is a blank padding row: onBindViewHolder hides
+ * it, isDataPosition rejects it and updateView skips it. ScrollPickerView reads the visible
+ * count, offset and line colour through IPickerViewOperation, restyles each child through
+ * updateView, and calls onSelected when the value in the selected place changes; onSelected
+ * passes the view to the OnScrollListener, and the value with its index to the
+ * OnValueSelectedListener. The builder writes the adapter's fields directly, and
  * build() has to come last because only it fills the list.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder> implements IPickerViewOperation {
@@ -37,6 +40,9 @@
     private int mLineColor = Color.TRANSPARENT;
     private IViewProvider mViewProvider;
     private OnScrollListener mOnScrollListener;
+    private OnValueSelectedListener<? super T> mOnValueSelectedListener;
+    // The picker this adapter is attached to, or null; onSelected asks it for a row's position.
+    private RecyclerView mRecyclerView;
 
     private ScrollPickerAdapter(Context context) {
         mContext = context;
@@ -79,10 +85,35 @@
         return position >= 0 && position < mDataList.size() && mDataList.get(position) != null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another picker when the old one lets go of it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /** 选中行停在了 view 上 */
     void onSelected(View view) {
+        // Looked up before any listener runs: a listener that refreshes the data would leave the
+        // view without a position.
+        int position = mRecyclerView == null
+                ? RecyclerView.NO_POSITION
+                : mRecyclerView.getChildAdapterPosition(view);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(view);
+        }
+        if (mOnValueSelectedListener != null && isDataPosition(position)) {
+            // The leading padding rows are not part of the caller's list.
+            mOnValueSelectedListener.onValueSelected(
+                    mDataList.get(position), position - mSelectedItemOffset);
         }
     }
 
@@ -118,6 +149,15 @@
     /** 选中的行变化 */
     public interface OnScrollListener {
         void onScrolled(View currentView);
+    }
+
+    /** 选中的数据变化 */
+    public interface OnValueSelectedListener<V> {
+        /**
+         * @param value 选中的数据
+         * @param index 数据在 setDataList 传入的列表中的下标（不含补位的空白行）
+         */
+        void onValueSelected(V value, int index);
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -168,6 +208,15 @@
             return this;
         }
 
+        /** 选中的数据及其下标的监听；在 setDataList 之后调用，以便类型与数据一致 */
+        public ScrollPickerAdapterBuilder<T> setOnValueSelectedListener(
+                OnValueSelectedListener<? super T> listener) {
+            // setDataList may change the element type; a listener set before it is only checked
+            // against the earlier type and could then fail with a ClassCastException.
+            mAdapter.mOnValueSelectedListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
             if (mAdapter.mViewProvider == null) {
                 mAdapter.mViewProvider = new DefaultItemViewProvider();
